Opening a screen after a match is hard to extend safely. Match types 3 and 4 each copy the same seven call details by hand, in a different order, and all three screens separately add the anchor description and the match marker. A new call detail or common extra has to be repeated in every branch, and a missed one goes unnoticed. Each shared piece should be stated once, so the screens cannot drift apart. Callers must notice nothing: same screens, same extras, type 3 still without a channel name, and dispatchTo called as it is today.

dispatchTo does three jobs in one body. It describes the anchor in a CallBean, it copies call details into a CallResultBean.DataBean, and it assembles an Intent for whichever screen the result's type selects. The first job happens once, at the top. The other two are spelled out again inside the switch, and that repetition is what I want to remove.

The clearest case is the call details. Type 3 sets the call ID, the free flag, the join wait time, the wait duration, the rtc token, the wait reward and the call duration. Type 4 sets those same seven values and the channel name as well. The order differs between the two, so it takes a careful reading to see that the channel name is the only real difference.

The second repetition is in the intents. Each of the three branches creates an Intent from the activity and a target class, puts the CallBean under call_bean, and puts true under isMatch. Those keys are string literals, so a typo in one branch compiles and only shows up as a missing extra on one screen. The compiler gives no help in keeping the three in step.

I split this along the lines the code already suggests. buildCallBean takes over the anchor description, buildCallData holds the seven shared assignments, and buildMatchIntent creates the intent with its two common extras. dispatchTo then calls them and keeps the switch, so the choice of screen and whatever is peculiar to one screen still read in one place.

The channel name needs a decision. The simplest merge would copy it for both types, but that would hand type 3 a value it does not get now, and I don't know what MyRtcActivity would do with it. A boolean parameter on buildCallData would work too, but a bare true or false at the call site says little. I prefer buildCallData to return the data bean with the shared fields only, and the type 4 branch to call setChannelName on it before wrapping it. The exception then sits in the branch it belongs to.

buildCallData has to run inside the branches for types 3 and 4, not ahead of the switch. It dereferences getCall_info, and a type 2 result probably has no call details to give, since that branch opens a video from a url. At present a type 2 result never touches getCall_info from the code that prepares the call data. Calling the helper early would turn a harmless missing object into a crash, so I say in its comment that only those two types may use it.

The empty CallResultBean is still created before the switch for every type, as it is now. Creating it only where it is needed would be slightly tidier, but it costs nothing and leaving it lets both branches share the variable. The separate DataBean created up front does go away, because the helper makes its own. For type 2 that means one unused object fewer and nothing else.

I considered going further and giving each type its own opening method. That would move every branch to a new indentation level and rewrite lines that have no duplication in them, such as the url, duration and open_voice extras for type 2. The gain would be mostly cosmetic. With the shared parts pulled out, each branch is already short enough to compare against its neighbours.

Take a type 3 result with call ID 17, a free call and channel name "c1". Today the seven assignments run in the branch, the channel name is not copied, and the intent for MyRtcActivity carries call_bean, call_result_bean and isMatch set to true. Under the new code buildCallData fills the same seven fields, with call ID 17 and free true among them. "c1" is still not copied, and the same three extras arrive at the same activity. Only the order in which isMatch and call_result_bean are put changes, and extras are looked up by key, so that has no effect.

Take the same details with type 4 and a record_id of 9. Today all eight call values are set, including "c1", and the intent for MyVideoActivity carries record_id, call_bean, call_result_bean and isMatch. In the new form the helper sets seven, the branch adds "c1", and the intent ends up with those four extras and the same values. startActivity is still called on intent1 afterwards, ahead of whatever the value argument decides about the calling activity.

For type 2, the intent for AibActivity now gets its call_bean and isMatch from the helper, while anchor_id, uri, record_id and the rest are put in the branch as before. isFree stays true there, put by the branch itself. I leave isFree out of the common helper on purpose: the other two types carry that flag inside the call data, so it is not common to all three screens.

The public surface does not move. dispatchTo keeps its name, its parameters and its void return. The home fragment passes 1 as value and the match activity passes itself with 2, and both calls compile and behave as they do now. The new helpers are private. The comment on dispatchTo about value and the non-null objects has to stay with that method, while buildCallBean needs its own note about what it dereferences, since it is now the place that does so.

The failure behaviour also carries over. The anchor description is still built first, so a result without an anchor, a country or an anchor_level fails before any screen opens. A type 3 or type 4 result without call details still fails before startActivity, because buildCallData runs ahead of the intent being created. I don't add checks for those cases, since what the app should do then is a separate question.

A test should capture the started intent for each type. For type 3 it should check the target class, the seven call values and that the channel name was left alone; for type 4, the channel name and record_id as well. For type 2 it should use a result with no call details and check that AibActivity still opens with call_bean and isMatch. That last case is the one most easily broken by someone later moving the call data ahead of the switch. The type 2 branch also reports the start and downloads a video, so a test there will probably need those calls stubbed.

@@ -29,10 +29,10 @@
 
 
     /**
-     * value matters only for type 4, where 2 also finishes the calling activity; result must carry
-     * non-null anchor, country and anchor_level objects, since each is dereferenced.
+     * Describes the matched anchor for the screen about to open. The anchor, country and
+     * anchor_level objects must be non-null, since each is dereferenced.
      */
-    public static void  dispatchTo(Activity activity, int value, MatchBean result) {
+    private static CallBean buildCallBean(MatchBean result) {
         CallBean callBean = new CallBean();
         callBean.setId(result.getData().getAnchor_id() + "");
         callBean.setImg_url(result.getData().getAnchor().getAvatar());
@@ -49,46 +49,65 @@
         callBean.setVideoCallPrice(result.getData().getAnchor().getVideoCallPrice());
         callBean.setDiscount_price(result.getData().getAnchor().getAnchor_level().getDiscount_price());
         callBean.setLevel(result.getData().getAnchor().getAnchor_level().getTitle());
+        return callBean;
+    }
 
 
+    /**
+     * Copies the call_info fields that types 3 and 4 have in common. The channel name is left to
+     * the type-4 branch. Only those two types may call this, since call_info is dereferenced.
+     */
+    private static CallResultBean.DataBean buildCallData(MatchBean result) {
+        CallResultBean.DataBean data = new CallResultBean.DataBean();
+        data.setCallID(result.getData().getCall_info().getCallID());
+        data.setFree(result.getData().getCall_info().isFree());
+        data.setJoin_channel_wait_time(result.getData().getCall_info().getJoin_channel_wait_time());
+        data.setWait_duration(result.getData().getCall_info().getWait_duration());
+        data.setRtcToken(result.getData().getCall_info().getRtcToken());
+        data.setWait_reward(result.getData().getCall_info().isWait_reward());
+        data.setCallDuration(result.getData().getCall_info().getCallDuration());
+        return data;
+    }
+
+
+    /**
+     * Creates the intent for a matched screen, carrying the extras that every such screen
+     * receives. Extras that only some screens take are put by the branch that opens them.
+     */
+    private static Intent buildMatchIntent(Activity activity, Class<?> target, CallBean callBean) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("call_bean", callBean);
+        intent.putExtra("isMatch", true);
+        return intent;
+    }
+
+
+    /**
+     * Opens the screen that fits the result's type.
+     * value matters only for type 4, where 2 also finishes the calling activity; result must carry
+     * non-null anchor, country and anchor_level objects, since each is dereferenced.
+     */
+    public static void  dispatchTo(Activity activity, int value, MatchBean result) {
+        CallBean callBean = buildCallBean(result);
         CallResultBean callResultBean = new CallResultBean();
-        CallResultBean.DataBean data = new CallResultBean.DataBean();
 
         switch (result.getData().getType()) {
             case 3:
-                // Type 3 copies the call fields except the channel name, which only the type-4
-                // branch sets.
-                data.setCallID(result.getData().getCall_info().getCallID());
-                data.setFree(result.getData().getCall_info().isFree());
-                data.setJoin_channel_wait_time(result.getData().getCall_info().getJoin_channel_wait_time());
-                data.setWait_duration(result.getData().getCall_info().getWait_duration());
-                data.setRtcToken(result.getData().getCall_info().getRtcToken());
-                data.setWait_reward(result.getData().getCall_info().isWait_reward());
-                data.setCallDuration(result.getData().getCall_info().getCallDuration());
-                callResultBean.setData(data);
-                Intent intent = new Intent(activity, MyRtcActivity.class);
-                intent.putExtra("call_bean",  callBean);
-                intent.putExtra("call_result_bean",  callResultBean);
-                intent.putExtra("isMatch", true);
+                // Type 3 passes on the shared call fields only, so no channel name is set.
+                callResultBean.setData(buildCallData(result));
+                Intent intent = buildMatchIntent(activity, MyRtcActivity.class, callBean);
+                intent.putExtra("call_result_bean", callResultBean);
                 activity.startActivity(intent);
                 break;
             case 4:
                 //视频
-                data.setCallID(result.getData().getCall_info().getCallID());
+                CallResultBean.DataBean data = buildCallData(result);
                 data.setChannelName(result.getData().getCall_info().getChannelName());
-                data.setRtcToken(result.getData().getCall_info().getRtcToken());
-                data.setCallDuration(result.getData().getCall_info().getCallDuration());
-                data.setWait_reward(result.getData().getCall_info().isWait_reward());
-                data.setWait_duration(result.getData().getCall_info().getWait_duration());
-                data.setFree(result.getData().getCall_info().isFree());
-                data.setJoin_channel_wait_time(result.getData().getCall_info().getJoin_channel_wait_time());
                 callResultBean.setData(data);
-                Intent intent1 = new Intent(activity, MyVideoActivity.class);
+                Intent intent1 = buildMatchIntent(activity, MyVideoActivity.class, callBean);
                 // Unlike type 3, the video screen also receives record_id.
                 intent1.putExtra("record_id", result.getData().getRecord_id());
-                intent1.putExtra("call_bean", callBean);
                 intent1.putExtra("call_result_bean", callResultBean);
-                intent1.putExtra("isMatch", true);
                 activity.startActivity(intent1);
                 // The calling activity is finished only after the video screen is launched; type 3
                 // never finishes it whatever value is.
@@ -108,8 +127,7 @@
                     }
                 });
 
-                Intent intent2 = new Intent(activity, AibActivity.class);
-                intent2.putExtra("call_bean", callBean);
+                Intent intent2 = buildMatchIntent(activity, AibActivity.class, callBean);
                 intent2.putExtra("anchor_id", result.getData().getAnchor_id());
                 intent2.putExtra("uri", result.getData().getUrl());
                 intent2.putExtra("record_id", result.getData().getRecord_id());
@@ -117,7 +135,6 @@
                 // isFree is always true on this path, whereas types 3 and 4 take it from
                 // call_info.
                 intent2.putExtra("isFree", true);
-                intent2.putExtra("isMatch", true);
                 intent2.putExtra("open_voice",result.getData().isOpen_voice());
                 activity.startActivity(intent2);
                 break;
